The launch tests check what the engine receives on a single drawn frame and on a single pause and resume, which leaves two gaps. A renderer that sent the pad only once, or sent a stale value, would still pass. A non-finishing pause that wrongly sent nativeDone on a later cycle would also go unnoticed. I want cases that draw several frames with the pad changing between them, and cases that pause and resume more than once before finishing. The static pad fields should also be put back even when a test fails midway, so no value leaks into the next test.

Today eachFrameSendsThePadThenRenders sets MainView.padX to 1 and MainView.padY to 0x10, runs onSurfaceCreated, onSurfaceChanged(null, 640, 960) and one onDrawFrame, then zeroes both fields. It compares the whole engine log against nativeResume, nativeResize(640, 960), setPadData(1, 16) and nativeRender. The comment says each drawn frame sends the pad before it renders, but one frame cannot show that. A renderer that forwarded the pad only on its first frame would produce the same four entries. So would one that cached the value from surface creation.

The reset has a weakness too. The two zeroing lines run after onDrawFrame and before the assertion. If onDrawFrame throws, they never run, and padX and padY stay at 1 and 16 for whatever test runs next in the same process. The existing comment already notes the danger of the fields being static. The guard just isn't where a failure can't skip it. I move the reset into a JUnit @After method on the test class, which runs whether the test passed or failed. That needs an import of org.junit.After next to org.junit.Test. The inline zeroing lines then go, and the comment shrinks to the part about the values, since the part about resetting right after the frame would no longer be true. Game probably has its own setup and teardown. JUnit runs a subclass @After before the superclass one, so adding one here should not disturb that.

For the frames, the new test launches, creates the surface and sizes it to 640 by 960, then clears the log. That way only the frame traffic is compared. It sets the pad to 2 and 0x20 and draws one frame. Then it sets 0 and 0x01 and draws two more. The expected list is setPadData(2, 32), nativeRender, setPadData(0, 1), nativeRender, setPadData(0, 1), nativeRender.

That pins down three things the single frame can't. Each frame reads the pad at draw time, not earlier. A change between frames reaches the engine with the next frame and not before. An unchanged pad is still sent again, not skipped as a repeat. I deliberately use 0 for padX in the second step, so the test also shows a zero value is sent rather than dropped.

Clearing the log after onSurfaceChanged keeps nativeResume and nativeResize out of this list. eachFrameSendsThePadThenRenders already covers their order. Repeating them here would make two tests break for one fault. I keep the comparison as a whole list, as the file's header comment asks, so an extra or reordered call still fails.

For the lifecycle, lifecycleReachesTheEngineAndTheSignInClient runs pause and stop, then start and resume, then finish and pause. It expects nativeOnPause, nativeOnResume, nativeOnPause, nativeDone. Only one non-finishing pause is tested. A lifecycle that counted pauses, or set some flag on the first resume that made a later plain pause look final, would pass.

The second new test launches, clears the log, and runs pause().resume() twice. It expects two nativeOnPause and nativeOnResume pairs and no nativeDone. Then it calls finish on the activity and pauses once more. The cumulative log should then end with nativeOnPause followed by nativeDone. I compare the full list both times rather than only the tail. The first comparison proves nativeDone was absent before finish, and the second proves it arrives exactly once after.

This test uses pause and resume without stop and start, unlike the existing one. That also covers the lighter transition that happens when, for example, a dialog covers the activity. The existing test shows a pause followed by stop sends only one nativeOnPause, so a bare pause probably sends the same one call. I leave the sign-in client and the render mode out of this case. The other test already covers them, and mixing them in would blur what fails.

Launch and billing stay as they are. The first test's PaymentManager.connected assertion is left alone, and nothing new touches payment. Nothing is loosened anywhere. Every existing assertion keeps its exact expected list, and the only existing lines that go are the two inline resets and the part of their comment about resetting, which the @After method now does more reliably.

@@ -14,6 +14,7 @@
 
 import com.evvolia.jp.gunbird.payment.PaymentManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends Game {
+	// The pad fields are static, so they are put back after every test, passed or failed, and
+	// cannot carry into the next one.
+	@After
+	public void resetPad() {
+		MainView.padX = 0;
+		MainView.padY = 0;
+	}
+
 	@Test
 	public void launchGivesTheEngineScreenDirsAndPackages() throws Exception {
 		MainActivity activity = Game.launch().get();
@@ -42,18 +51,34 @@
 	public void eachFrameSendsThePadThenRenders() throws Exception {
 		MainView view = Game.launch().get().mainView;
 		Game.clearLog();
-		// setPadData sends these values, 16 being 0x10. They are reset right after the frame
-		// because the fields are static and would otherwise carry into other tests.
+		// setPadData sends these values, 16 being 0x10.
 		MainView.padX = 1;
 		MainView.padY = 0x10;
 		view.renderer.onSurfaceCreated(null, null);
 		view.renderer.onSurfaceChanged(null, 640, 960);
 		view.renderer.onDrawFrame(null);
-		MainView.padX = 0;
-		MainView.padY = 0;
 		// Each drawn frame sends the pad data before it renders.
 		assertEquals(Arrays.asList("nativeResume(Methods)", "nativeResize(640, 960)", "setPadData(1, 16)", "nativeRender(Methods)"),
 				Game.engine());
+	}
+
+	@Test
+	public void everyFrameSendsThePadAsItIsThen() throws Exception {
+		MainView view = Game.launch().get().mainView;
+		view.renderer.onSurfaceCreated(null, null);
+		view.renderer.onSurfaceChanged(null, 640, 960);
+		Game.clearLog();
+		// The pad is read when each frame is drawn, so a change between frames shows up with the
+		// next frame only, and an unchanged pad is still sent again.
+		MainView.padX = 2;
+		MainView.padY = 0x20;
+		view.renderer.onDrawFrame(null);
+		MainView.padX = 0;
+		MainView.padY = 0x01;
+		view.renderer.onDrawFrame(null);
+		view.renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("setPadData(2, 32)", "nativeRender(Methods)", "setPadData(0, 1)", "nativeRender(Methods)",
+				"setPadData(0, 1)", "nativeRender(Methods)"), Game.engine());
 	}
 
 	@Test
@@ -81,4 +106,19 @@
 		// after finish.
 		assertEquals(Arrays.asList("nativeOnPause()", "nativeOnResume()", "nativeOnPause()", "nativeDone()"), Game.engine());
 	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEngineUntilFinish() throws Exception {
+		ActivityController<MainActivity> controller = Game.launch();
+		Game.clearLog();
+		// A pause that is not followed by finish is only a pause, however often it happens.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(Arrays.asList("nativeOnPause()", "nativeOnResume()", "nativeOnPause()", "nativeOnResume()"), Game.engine());
+		controller.get().finish();
+		controller.pause();
+		// Only the pause after finish adds nativeDone, and only once.
+		assertEquals(Arrays.asList("nativeOnPause()", "nativeOnResume()", "nativeOnPause()", "nativeOnResume()", "nativeOnPause()",
+				"nativeDone()"), Game.engine());
+	}
 }
